The easyplan bundle cache has one fixed limit of 5000 entries, checked only when new bundles are saved. A caller that wants a smaller cache cannot ask for one, and whatever is already stored is always loaded in full.

Let callers give their own limit, both when saving and when loading. Loading with a limit should drop the oldest entries above it from memory and from storage. Freshly fetched bundles must always be kept, even when they alone exceed the limit. A negative limit should be rejected. Calls that give no limit must behave as they do today.

The limit lives in `EASYPLAN_BUNDLES_MAX_SIZE`, which is 5000, and the only code that reads it is the eviction step in `saveData`. That step adds the cached count to the size of `newBundlesMap` and, if the sum is above 5000, removes `keys.first()` once per excess entry. `fetchSavedBundleData` just assigns `PreferenceManager.easyPlanBundles` to `bundlesMap` and logs the size. So a caller has no say in how large the cache may grow, and a stored map is loaded whole whatever its size.

The natural option is a `maxSize` parameter on both functions, because those are the two moments when the map grows or is replaced. Lowering the constant would impose one smaller number on everybody and evict entries that today's callers keep. A mutable setting beside the constant would be hidden state that load and save could read at different times. A parameter with a default keeps the choice at the call site and leaves existing calls valid.

The two defaults have to differ. For `saveData` the default is `EASYPLAN_BUNDLES_MAX_SIZE`, so the comparison is the same as now. For `fetchSavedBundleData` it is `Int.MAX_VALUE`, because loading applies no limit today. A default of 5000 there would quietly cut a stored map that had grown past 5000, which can happen when a single batch is larger than the limit. No map size can exceed `Int.MAX_VALUE`, so a plain load neither trims nor writes.

When a load does trim, I also store the map again. Otherwise the preferences would keep the large copy until the next save, and every start in between would load and trim the same entries. The remaining entries were fetched under the hash already recorded, so the hash does not need to change. The write happens only when something is really above the limit, so a load that fits stays read-only.

Both functions then need the same removal loop, so I move it into a private `evictOldestBundles` that takes the number of entries to remove. It keeps the `minOf` cap against the cached count, so it never calls `first()` on an empty key set. The log message currently says "before save", which would be wrong during a load, so the helper takes that phrase as an argument and the save message stays word for word the same. "Oldest" still depends on the map keeping insertion order. The type behind `bundlesMap` probably does, but that has to be checked, and it matters more once small limits make eviction frequent.

With the default limit, 4990 cached entries plus 20 new ones give a total of 5010, and 10 entries are removed both under the present lines and under the new ones. With 450 cached, 100 new under other keys and a wanted limit of 500, the present code sees 550, finds it below 5000 and stores all 550. With `maxSize` at 500 it removes 50 and stores 400 old plus 100 new. On loading, 1200 stored entries all stay in memory today, whereas a limit of 500 removes 700 and writes the remaining 500 back.

A batch larger than the limit needs a clear rule. With a limit of 500, 450 cached and 600 new entries, the excess is 550, the cap reduces that to 450 removals, and the map ends with the 600 new entries. I keep them all, because they have just been fetched and the screen probably needs them at once. The present code treats an oversized batch the same way, and a later load with the limit brings the map back to 500. The comment at `putAll` should say this, since a caller's limit can be far easier to exceed than 5000.

The total still counts a refreshed key twice, once as cached and once as new. With 500 cached, a limit of 500 and 20 refreshed keys, 20 entries are removed although the map would not have grown. Counting only unseen keys would change what default calls evict, so I leave that alone. A negative `maxSize` has no meaning, and a very negative one would overflow the subtraction, so `require` rejects it before either function touches the map or the preferences. Zero is fine: a load then empties the cache and a save keeps only the new batch.

Tests should pin down that a default save of 4990 plus 20 entries still removes 10, and that a default load neither trims nor stores. They should also cover a save and a load with a limit of 500, checking the stored map as well as `bundlesMap`, a load exactly at the limit, which must not write, the oversized batch, and the negative limit leaving everything untouched.

@@ -1,18 +1,29 @@
 /*
  * Keeps the activity's in-memory bundlesMap in step with the copy that PreferenceManager stores,
- * and ties that copy to a hash. fetchSavedBundleData loads the stored map. saveData resets or
- * clears the map when the hash is first set or has changed, trims old entries to stay within the
- * size limit, merges the new entries and writes the whole map back. Each write stores the full
- * bundlesMap, so it should be loaded first.
+ * and ties that copy to a hash. fetchSavedBundleData loads the stored map and trims it if the
+ * caller gives a limit. saveData resets or clears the map when the hash is first set or has
+ * changed, trims old entries to stay within the caller's or the default size limit, merges the new
+ * entries and writes the whole map back. Each write stores the full bundlesMap, so it should be
+ * loaded first.
  */
 package net.solroza.robisc.ui.my_plan
 
 import net.solroza.robisc.extentions.logError
 import net.solroza.robisc.utils.PreferenceManager
 
-internal fun MyPlanActivity.fetchSavedBundleData() {
+// Entries above maxSize are dropped, oldest first, from memory and from storage. By default
+// everything that is stored is kept.
+internal fun MyPlanActivity.fetchSavedBundleData(maxSize: Int = Int.MAX_VALUE) {
+    require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
     bundlesMap = PreferenceManager.easyPlanBundles
     logError("easyplan cache size: ${bundlesMap.size}", TAG)
+
+    if (bundlesMap.size > maxSize) {
+        evictOldestBundles(bundlesMap.size - maxSize, "after load")
+        // Stored again at once, so the next load does not bring the dropped entries back.
+        PreferenceManager.storeEasyPlanBundles(bundlesMap)
+    }
 }
 
 internal fun MyPlanActivity.removeLocalBundlesIfHashChanged(hash: String) {
@@ -38,7 +49,25 @@
 
 private const val EASYPLAN_BUNDLES_MAX_SIZE = 5000
 
-internal fun MyPlanActivity.saveData(newBundlesMap: Map<String, String>, hash: String) {
+// Removes keys.first() once per requested entry, up to the cached count, so "oldest" holds only if
+// the map keeps insertion order. The stage is only used in the log message.
+private fun MyPlanActivity.evictOldestBundles(count: Int, stage: String) {
+    for (i in 0 until minOf(count, bundlesMap.size)) {
+        logError(
+            "removing a cache $stage with key: ${bundlesMap.keys.first()}",
+            TAG
+        )
+        bundlesMap.remove(bundlesMap.keys.first())
+    }
+}
+
+internal fun MyPlanActivity.saveData(
+    newBundlesMap: Map<String, String>,
+    hash: String,
+    maxSize: Int = EASYPLAN_BUNDLES_MAX_SIZE
+) {
+    require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
     // On the first save no hash is recorded yet, so the in-memory map is dropped and the hash set;
     // the emptied map reaches storage only with the final write below.
     if (PreferenceManager.easyPlanBundlesHash.isEmpty()) {
@@ -48,24 +77,18 @@
         removeLocalBundlesIfHashChanged(hash)
     }
 
-    // Evict the oldest entries so the cache stays within its limit after saving
+    // Evict the oldest entries so the cache stays within maxSize after saving; e.g. 4990 cached
+    // plus 20 new gives 10 removals under the default limit.
     val totalSize = bundlesMap.size + newBundlesMap.size
-    if (totalSize > EASYPLAN_BUNDLES_MAX_SIZE) {
-        // Removes keys.first() once per excess entry, up to the cached count, so "oldest" holds only
-        // if the map keeps insertion order; e.g. 4990 cached plus 20 new gives 10 removals.
-        for (i in 0 until minOf(totalSize - EASYPLAN_BUNDLES_MAX_SIZE, bundlesMap.size)) {
-            logError(
-                "removing a cache before save with key: ${bundlesMap.keys.first()}",
-                TAG
-            )
-            bundlesMap.remove(bundlesMap.keys.first())
-        }
+    if (totalSize > maxSize) {
+        evictOldestBundles(totalSize - maxSize, "before save")
     }
     logError("Saving new value in cache", "YoloPop")
     logError("Before save: BundlesMap size: ${bundlesMap.size}", TAG)
 
     // putAll replaces values for keys already cached, so the map can end smaller than the total
-    // counted above.
+    // counted above. New entries are never evicted here, so a batch larger than maxSize is kept
+    // whole and leaves the map above the limit.
     bundlesMap.putAll(newBundlesMap)
 
     logError("After save: BundlesMap size: ${bundlesMap.size}", TAG)
